Badge popups open half a second after they are scheduled, whatever the user is doing, and no screen can ask them to wait. Screens need to call pausePopups(tag) and resumePopups(tag) on BadgeModel, and popups stay back until every tag that paused has resumed. A direct showBadge call still opens at once.

Waiting badges must also survive the wait. Today a failed fetch empties the queue, showBadge drops the head even for an unrelated badge, and with no current activity a badge is confirmed without ever being seen. Such a badge should stay unconfirmed and queued.

onShowNewBadge posts a delayed call to showBadge on the main looper, and nothing between the posting and the popup asks whether this is a good moment. With a delay of 0.5 the dialog opens 500 ms later over whatever is in front. Closing a dialog leads to handleNext, which schedules the next badge in the same way. A screen that must not be interrupted therefore has no means of holding the sequence, so I want to give it one.

The simplest form would be a single Boolean, but I think it breaks at the usual Android handover. When one activity replaces another, the new one typically starts before the old one stops. If the new one pauses in its start and the old one resumes in its stop, the resume cancels a pause that belongs to somebody else. A set of tags avoids this, because popups only continue once popupHolders is empty. I use String tags rather than the screens themselves, so that a forgotten resume cannot keep an activity in memory through this long-lived model.

The next question is where to check for a pause. Checking when a popup is scheduled would miss one that is already waiting out its delay when the screen pauses. I check inside the posted block instead, just before showBadge would run. That covers both orders, and the set is then read on the main thread, which is also where pausePopups and resumePopups are meant to be called.

A skipped popup needs no extra bookkeeping, because showBadge is what takes a badge off the queue. If the posted block does nothing, the badge is still in badges and has not been confirmed with the server. Resuming then only has to call handleNext, which already schedules badges[0] when the queue is not empty.

A quick pause and resume inside the 500 ms needs care. The first post is still pending at that point, and resumePopups would add a second one for the same badge. The showingId check in showBadge catches the duplicate only while the dialog is open, so a user who closes it very quickly could see the same badge twice. resumePopups therefore clears the pending posts before it schedules. For that to be safe the handler must carry nothing but popups, so the model gets a Handler of its own instead of building a new one for each post.

That handler has to be lazy. At present a Handler is built only when a popup is scheduled, and AchievementTest constructs BadgeModel() directly just to call fetchNotReceived. A handler created together with the object would make construction depend on the main looper, which a local unit test probably does not have. With by lazy, constructing the model stays as cheap as it is now.

If a dialog is still open when the last tag resumes, resumePopups leaves the queue alone, because closing that dialog clears showingId and calls handleNext. A badge with a null id is the exception. Its showingId is null even while its dialog is up, so a resume at that moment can schedule the next badge on top of it. I accept that, since showingId already cannot tell such a badge apart from no badge at all.

Once badges can wait, the ways in which the queue loses entries matter more. The first is in handleReceived, where badges.clear() runs before anyone looks at the result. Suppose badges with ids "a1" and "b2" are held and a refresh fails with succ false and list null. The present lines leave the queue empty, so a later resume has nothing to show. With the new condition, succ || list != null is false, the clear is skipped and both badges are still there. A successful response without a list still clears the queue, because it probably means that nothing is unclaimed.

The second loss is in showBadge, which removes the head whichever badge it was given. Take a queue of "a1" and "b2" and a direct showBadge call for a badge with id "c3". Today "a1" disappears from the queue without being shown. With the new removal no entry matches "c3", so "a1" and "b2" both stay. In the ordinary case, where showBadge receives "a1", the queue becomes just "b2" as before.

I match by id as well as by reference, because a fetch can refill the queue between scheduling and showing. The scheduled object is then no longer in the list, but a fresh copy with the same id is, and that copy has to go or the badge would come up again. Only the first match is removed, so one call still takes at most one entry. Null ids are never matched with each other, since two badges without an id need not be the same badge.

The third loss occurs when there is no current activity. showBadge now sets showingId, takes the head off and sends the confirmation, and only afterwards does showBadgeDialog find that it has nowhere to draw. The user never sees the badge, although the server has been told that it was received, and onClose never runs to clear showingId. That stale value would also stop resumePopups from continuing. Testing App.sCurActivity at the top of showBadge, before any state changes, solves both problems.

I considered having showBadgeDialog return whether it opened, but by then the confirmation would already have been sent. BadgeList also calls showBadgeDialog directly, so I would rather leave its signature and behaviour as they are. Only its comment about showingId has to change, because showBadge no longer gets that far without an activity. A badge refused this way waits for the next handleNext, a resume or a successful fetch; being unconfirmed, it should still be in the server's unclaimed list.

A direct showBadge call deliberately ignores the pause. Whoever calls it has picked a particular badge and wants it now, whereas the pause concerns popups that arrive on their own. Likewise, resumePopups with a tag that never paused does nothing, so an unbalanced resume cannot schedule an additional popup. ViewModel calls handleReceived() without arguments, and that call needs no change.

Tests should pin down the tag handling first: with two tags paused, resuming one shows nothing, and resuming the other shows the head after the delay. A pause and resume within 500 ms should open exactly one dialog. Other cases should check that a failed fetch keeps the queue, that an unrelated showBadge leaves it intact, and that without an activity no confirmation is sent and the badge stays queued. The popup cases need a controllable main looper, so they probably belong in a Robolectric or instrumented test.

@@ -2,9 +2,10 @@
  * Wraps the badge endpoints and drives a queue of badge popups. Each fetch passes a path to the
  * inherited request method and unwraps the payload from Respond into the caller's callback.
  * handleReceived refills the shared badges queue from the unclaimed list and schedules its head.
- * showBadge pops the head, confirms it with the server and opens a dialog. Closing that dialog
- * clears showingId and calls handleNext, so popups appear one at a time until the queue is empty.
- * One lazily built instance holds this state.
+ * showBadge takes its badge off the queue, confirms it with the server and opens a dialog. Closing
+ * that dialog clears showingId and calls handleNext, so popups appear one at a time until the queue
+ * is empty. A screen can hold the queue with pausePopups and let it continue with resumePopups;
+ * badges held back stay queued and unconfirmed. One lazily built instance holds this state.
  */
 package com.solrobex.share.models
 
@@ -24,13 +25,23 @@
 
 class BadgeModel : RequestModel() {
     /**
-     * Pending popups in display order. showBadge removes the head, and handleNext shows the next
-     * one.
+     * Pending popups in display order. showBadge removes the badge it shows, and handleNext
+     * schedules the head. While popups are paused, the badges wait here.
      */
     val badges = ArrayList<Badge>()
     // The badge whose popup is up: MainActivity's start fetches twice (onStart and after
     // auto-login), and the second fetch neither queues nor shows it again.
     private var showingId: String? = null
+    /**
+     * Tags of the screens that hold the popups back. This is a set and not a flag because, when one
+     * screen replaces another, the new one may pause before the old one resumes.
+     */
+    private val popupHolders = HashSet<String>()
+    // Carries nothing but delayed popups, so resumePopups can drop all of them. It is lazy so that
+    // constructing a model does not need the main looper.
+    private val popupHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
     fun fetchAllBadges(loading: Boolean, cb: (Boolean, ArrayList<BadgeList>?, Error?) -> Unit) {
         // A failed call still invokes the callback, with the payload null whenever the response is
         // null.
@@ -84,7 +95,10 @@
 
     fun handleReceived(cb: ((Boolean, ArrayList<Badge>?, Error?) -> Unit)? = null) {
         fetchNotReceived(false) { succ, list, err ->
-            badges.clear()
+            // A failed call says nothing about the unclaimed badges, so those waiting are kept.
+            if (succ || list != null) {
+                badges.clear()
+            }
             list?.let { dt ->
                 // queue badges without a positive extra value and show the first one
                 for (item: Badge in dt) {
@@ -108,19 +122,39 @@
     private fun onShowNewBadge(badge: Badge, delay: Float) {
         Log.d("BadgeModel", "徽章：收到新徽章")
         // This posts to the main looper, so showBadge runs on the UI thread whatever thread called
-        // it. A delay of 0.5 becomes 500 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showBadge(badge)
+        // it. A delay of 0.5 becomes 500 ms. The pause is checked when the delay is over, so it
+        // also stops a popup that was scheduled before the pause.
+        popupHandler.postDelayed({
+            if (popupHolders.isEmpty()) {
+                showBadge(badge)
+            } else {
+                Log.d("BadgeModel", "徽章：弹窗已暂停，徽章留在队列中")
+            }
         }, (1000 * delay).toLong())
     }
 
+    private fun removeFromQueue(badge: Badge) {
+        // A fetch may have refilled the queue since this badge was scheduled, so a copy with the
+        // same id counts as well. A badge that is not queued leaves the queue as it is.
+        val index = badges.indexOfFirst { it === badge || (it.id != null && it.id == badge.id) }
+        if (index >= 0) {
+            badges.removeAt(index)
+        }
+    }
+
+    /**
+     * Confirms the badge and opens its popup at once, even while popups are paused. With no current
+     * activity it does nothing, and a queued badge stays queued.
+     */
     fun showBadge(badge: Badge) {
         if (showingId != null && badge.id == showingId) return
+        // Checked before anything changes: a badge nobody can see must not be confirmed.
+        if (App.sCurActivity?.get() == null) {
+            Log.d("BadgeModel", "徽章：当前没有页面，暂不显示")
+            return
+        }
         showingId = badge.id
-        if (badges.isNotEmpty()) {
-            // The current head is dropped whichever badge was passed in.
-            badges.removeFirst()
-        }
+        removeFromQueue(badge)
         // With a null id, no confirm request is sent, but the dialog still opens.
         badge.id?.also { id ->
             receiveBadge(false, id) { succ, err ->
@@ -136,12 +170,38 @@
     }
 
     fun showBadgeDialog(badge: Badge, onClose: (() -> Unit)? = null) {
-        // With no current activity, nothing is shown and onClose never runs. showingId stays set
-        // and the rest of the queue is not shown.
+        // With no current activity, nothing is shown and onClose never runs. showBadge checks for
+        // an activity before it sets showingId, so the queue does not get stuck here.
         val dialog = BadgeDialog(App.sCurActivity?.get() ?: return, badge)
         dialog.setCallBack { f, d ->
             onClose?.invoke()
         }.show()
+    }
+
+    /**
+     * Holds back queued popups until resumePopups is called with the same tag. A popup that is
+     * already open stays open. Pausing twice with one tag counts once. Call it on the main thread.
+     */
+    fun pausePopups(tag: String) {
+        popupHolders.add(tag)
+    }
+
+    /**
+     * Ends the pause of this tag. When no other tag holds the popups, the head of the queue is
+     * scheduled again. A tag that has not paused is ignored. Call it on the main thread.
+     */
+    fun resumePopups(tag: String) {
+        if (!popupHolders.remove(tag) || popupHolders.isNotEmpty()) {
+            return
+        }
+        // Closing the open popup calls handleNext by itself.
+        if (showingId != null) {
+            return
+        }
+        // A popup scheduled before or during the pause may still be pending; without this, the same
+        // badge could be shown twice.
+        popupHandler.removeCallbacksAndMessages(null)
+        handleNext()
     }
 
     fun handleNext() {
